A sequence built with a three-entry column map reads and writes z, but z goes no further. Callers can ask for the smallest or largest x and y, yet there is no such query for z and no way to read one point's z by index. Adding a point with z means building the Point by hand. Drawing shows only x and y in a single colour, so the third coordinate cannot be seen in the frame. Make z a full coordinate: extreme-value queries with the same tie and empty-sequence behaviour as x and y, per-index access, and an optional colour shading of the drawing by z.

The sequence knows about z in only two places. parseFile builds a three-coordinate Point when isZ is true, and saveToFile writes point.getZ() into the third mapped column. Everything else treats the sequence as planar. The extreme getters cover x and y only, and they all go through getExtremePoint(boolean zByX, boolean zMax). That boolean can only select between x and y, so there is no room in it for a third axis. Per-index access stops at getValueY. The plain addPoint overload takes only two doubles. draw sets one colour and never looks at z.

The cause is structural. The private helper was written for two axes, so adding z means either another boolean or a different selector. I want the z extremes to behave exactly like the others: the first of equal extremes wins, and an empty sequence throws MissingPointException through getOldestPoint. So they should share the same loop, not get a copy of it. I therefore replace the boolean with an int axis, using three private constants for x, y and z. A small static coordinate(Point, int) picks the value, and the loop keeps its strict comparison unchanged. Every existing getter is switched to the constant form. getMinY still calls getExtremePoint directly, so its comment stays true. Its result does not change, so the test that expects -2 from getMinY is unaffected.

An alternative would be to keep the boolean and add a second private method just for z. That duplicates the loop and the tie rule, and the two could drift apart, so I prefer the single selector. Another alternative is a public method taking the axis as an argument. That would put the constants into the API. Named getters match what callers already use, such as getMinXPoint in the tracking transformation and getMaxYPoint in the extrapolation, so I add getMinZ, getMaxZ, getMinZPoint and getMaxZPoint.

The tricky case is a sequence whose column map has no z column. The class states that only the map's length decides whether z is read and written. Points in such a sequence were built by the two-argument constructor, and whatever getZ returns for them has no meaning here. A min or max over that would be silently wrong. So getExtremePoint throws IllegalStateException with the message "The column map has no z column." when asked for z and isZ is false. It is unchecked, so the existing throws clauses stay as they are. I put that check before getOldestPoint. An empty planar sequence then reports the missing column rather than the missing points, which points at the real mistake, and the getter's doc comment states this. For an empty sequence that does have z, the emptiness check in getOldestPoint still runs and throws MissingPointException. The comment there, that every min/max query reaches it through getExtremePoint, stays accurate.

For example, take a map of {0, 1, 2} and points with z = 3, 5, 5. getMaxZPoint returns the second point, because the third is only equal and not strictly larger, the same as the y example in the existing comment. getMinZ returns 3. With the map {0, 1} and the same calls, the current code has no such method at all. With the new lines, the call throws IllegalStateException instead of returning a number.

Per-index access gets getValueZ(int), parallel to getValueX and getValueY, returning pointCln.get(i).getZ(). It is the caller's job to use it only on a z sequence, just as saveToFile only calls getZ when isZ is true. I do not add a check there, to keep it as thin as its neighbours. I also add addPoint(double, double, double), which uses the same Point(x, y, z) constructor that parseFile already calls. Callers such as the transformations that create an output sequence with the input's column map then have a direct way to fill it.

The visual part is z shading in draw. The plane is two-dimensional and show only places tics for x and y, so colour is the natural channel for z. Two new fields hold a low and a high colour, both null by default. setZColors sets them, and isZShading is true only when both are non-null and isZ is true. Passing null for either switches shading off again, and a planar sequence never shades even if colours are set. That matters because the z getters would throw there. With default settings draw behaves exactly as before: it sets this.color once and paints every dot and line with it.

When shading is on, draw first takes the z range once for the whole pass by calling getMinZ and getMaxZ. It does not do this per point, because each call scans the whole list. Those getters declare MissingPointException, and draw implements the Drawable signature, which declares nothing. I only take the range when pointCln is not empty, so the exception cannot actually happen. Still, I catch it and turn shading off rather than widen the signature. Inside the loop, the colour is set before fillOval. The segment to the previous point is drawn right after, so each line takes the colour of its later point, and the doc comment says so.

The colour mixing is linear per channel, alpha included. The fraction t is (z − min) / (max − min) when max > min, and 0 otherwise, so a sequence whose z values are all equal paints in the low colour. I then hold t to the range from 0 to 1. The test written as !(t >= 0) also catches NaN, which Double.parseDouble accepts from a data file. An infinite range gives NaN as well. Both fall back to the low colour instead of reaching the Color constructor as garbage. Each channel is low + t·(high − low), rounded with Math.round. Since t lies between 0 and 1, the result stays between the two channel values and so within 0 to 255, and the four-argument Color constructor accepts it.

As an example, take low Color.BLUE (0, 0, 255), high Color.RED (255, 0, 0) and z = 1, 2, 3. The first dot is blue and the third is red. For the middle one, t is 0.5, so red is round(127.5) = 128 and blue is round(255 − 127.5) = 128, giving (128, 0, 128, 255). Today all three would be drawn in color, white by default. With shading off or a planar map, they still are.

I leave parseFile and saveToFile alone. The stored format must not change, and they already handle z correctly. show keeps using only the x and y extremes for tics. Its behaviour on an empty sequence is also unchanged, since the shading path is never reached there before getMinX throws.

The header comment of the class currently says the min/max getters throw only on an empty sequence, and that draw maps points through the plane. Both statements need extending: one for the IllegalStateException of the z getters, the other for the shading. I update it so it does not become false.

A test should pin these cases down. First, getMinZ and getMaxZPoint on a {0, 1, 2} sequence follow the first-of-equals rule. Second, an empty {0, 1, 2} sequence throws MissingPointException, while an empty or non-empty {0, 1} sequence throws IllegalStateException. Third, the existing x and y results, including getMinY returning -2 in the current test, are unchanged. For drawing, a test in the style of the existing drawing test can paint into an image with shading on and check the middle pixel colour from the blue-to-red example. With setZColors unset, it can check that every dot is still drawn in color.

@@ -3,8 +3,10 @@
  * DrawingPlane. columnMap ties file columns to coordinates. parseFile reads the mapped columns of
  * each whitespace-separated line, and saveToFile writes each coordinate into its mapped column, so
  * a sequence reads back its own output with the same map. The min/max getters scan all points and
- * throw MissingPointException when the sequence is empty. show uses them to place tics, and draw
- * maps every point through the plane's screen coordinates.
+ * throw MissingPointException when the sequence is empty; the z getters also throw
+ * IllegalStateException when the column map has no z column. show uses the x and y extremes to
+ * place tics, and draw maps every point through the plane's screen coordinates and, when z
+ * colours are set on a sequence with z, shades each dot between them by its z value.
  */
 package cz.zalvero.discretepointsequence;
 
@@ -41,6 +43,16 @@
 	private Color color = Color.WHITE;
 	private int pointSize = 1;
 	private boolean lineDrawing = false;
+	/**
+	 * Colours of the lowest and highest z. Shading is on only when both are set and isZ is true;
+	 * otherwise every dot takes color.
+	 */
+	private Color lowZColor = null;
+	private Color highZColor = null;
+
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
 
 	public DiscretePointSequence() {}
 
@@ -56,6 +68,7 @@
 	public boolean isZ() {return this.columnMap.length > 2;}
 
 	public void addPoint(double zX, double zY) {this.pointCln.add(new Point(zX, zY));}
+	public void addPoint(double zX, double zY, double zZ) {this.pointCln.add(new Point(zX, zY, zZ));}
 	public void addPoint(Point zPoint) {this.pointCln.add(zPoint);}
 	public void addPoints(ArrayList<Point> zPointCollection) {this.pointCln.addAll(zPointCollection);}
 
@@ -64,6 +77,7 @@
 	public int getPointCount() {return this.pointCln.size();}
 	public double getValueX(int zI) {return this.pointCln.get(zI).getX();}
 	public double getValueY(int zI) {return this.pointCln.get(zI).getY();}
+	public double getValueZ(int zI) {return this.pointCln.get(zI).getZ();}
 	public int indexOf(Point zPoint) {return this.pointCln.indexOf(zPoint);}
 
 	public double getMinX() throws MissingPointException {return this.getMinXPoint().getX();}
@@ -71,11 +85,19 @@
 	/**
 	 * Calls getExtremePoint directly, as the other getters do through their Point variants.
 	 */
-	public double getMinY() throws MissingPointException {return this.getExtremePoint(false, false).getY();}
+	public double getMinY() throws MissingPointException {return this.getExtremePoint(AXIS_Y, false).getY();}
 	public double getMaxY() throws MissingPointException {return this.getMaxYPoint().getY();}
-	public Point getMinXPoint() throws MissingPointException {return this.getExtremePoint(true, false);}
-	public Point getMaxXPoint() throws MissingPointException {return this.getExtremePoint(true, true);}
-	public Point getMaxYPoint() throws MissingPointException {return this.getExtremePoint(false, true);}
+	public Point getMinXPoint() throws MissingPointException {return this.getExtremePoint(AXIS_X, false);}
+	public Point getMaxXPoint() throws MissingPointException {return this.getExtremePoint(AXIS_X, true);}
+	public Point getMaxYPoint() throws MissingPointException {return this.getExtremePoint(AXIS_Y, true);}
+	/**
+	 * The z getters need a column map with a z column; without one they throw
+	 * IllegalStateException, even on an empty sequence.
+	 */
+	public double getMinZ() throws MissingPointException {return this.getMinZPoint().getZ();}
+	public double getMaxZ() throws MissingPointException {return this.getMaxZPoint().getZ();}
+	public Point getMinZPoint() throws MissingPointException {return this.getExtremePoint(AXIS_Z, false);}
+	public Point getMaxZPoint() throws MissingPointException {return this.getExtremePoint(AXIS_Z, true);}
 
 	/** Vrací první přidaný bod. */
 	public Point getOldestPoint() throws MissingPointException {
@@ -87,16 +109,28 @@
 	/**
 	 * The first of equal extremes wins.
 	 */
-	private Point getExtremePoint(boolean zByX, boolean zMax) throws MissingPointException {
+	private Point getExtremePoint(int zAxis, boolean zMax) throws MissingPointException {
+		// The z check comes before the emptiness check, so a sequence without z reports the
+		// missing column rather than the missing points.
+		if(zAxis == AXIS_Z && !this.isZ()) {throw new IllegalStateException("The column map has no z column.");}
 		// Starts from the first point and replaces it only on a strictly larger or smaller value.
 		// For y = 3, 5, 5, the maximum is the second point.
 		Point result = this.getOldestPoint();
 		for(Point point: this.pointCln) {
-			double value = zByX? point.getX(): point.getY();
-			double best = zByX? result.getX(): result.getY();
+			double value = coordinate(point, zAxis);
+			double best = coordinate(result, zAxis);
 			if(zMax? value > best: value < best) {result = point;}
 		}
 		return result;
+	}
+
+	/** Returns the coordinate of the point on the given axis. */
+	private static double coordinate(Point zPoint, int zAxis) {
+		switch(zAxis) {
+			case AXIS_X: return zPoint.getX();
+			case AXIS_Y: return zPoint.getY();
+			default: return zPoint.getZ();
+		}
 	}
 
 	/**
@@ -172,15 +206,33 @@
 	public void setColor(Color zColor) {this.color = zColor;}
 	public void setPointSize(int zPointSize) {this.pointSize = zPointSize;}
 	public void setLineDrawing(boolean zLineDrawing) {this.lineDrawing = zLineDrawing;}
+	/**
+	 * Sets the colours of the lowest and highest z for shading; null for either turns shading off.
+	 */
+	public void setZColors(Color zLowColor, Color zHighColor) {this.lowZColor = zLowColor; this.highZColor = zHighColor;}
+	public boolean isZShading() {return this.lowZColor != null && this.highZColor != null && this.isZ();}
 
 	/**
 	 * A point of size n is a dot 2n+1 pixels across; lines join neighbours when line drawing is on.
+	 * With z shading, each dot and the line leading to it take the colour of the point's z.
 	 */
 	public void draw(Graphics2D g2d, DrawingPlane plane) {
 		g2d.setColor(this.color);
+		boolean shading = this.isZShading() && !this.pointCln.isEmpty();
+		double minZ = 0;
+		double maxZ = 0;
+		if(shading) {
+			// The z range is taken once for the whole pass, not per point.
+			try {
+				minZ = this.getMinZ();
+				maxZ = this.getMaxZ();
+			}
+			catch(MissingPointException ex) {shading = false;}
+		}
 		for(int i=0; i<this.pointCln.size(); i++) {
 			int x = plane.getScreenCoordX(this.getValueX(i));
 			int y = plane.getScreenCoordY(this.getValueY(i));
+			if(shading) {g2d.setColor(this.getZColor(this.getValueZ(i), minZ, maxZ));}
 			// A dot of pointSize n starts at (x-n, y-n) and is 2n+1 pixels wide; n = 1 gives a
 			// 3-pixel dot around the point.
 			g2d.fillOval(x-this.pointSize, y-this.pointSize, 2*this.pointSize+1, 2*this.pointSize+1);
@@ -191,4 +243,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Mixes the low and high z colours linearly, alpha included. A z outside the range, or NaN, is
+	 * held to the nearer end (NaN to the low end), and a range of zero width gives the low colour.
+	 */
+	private Color getZColor(double zZ, double zMinZ, double zMaxZ) {
+		double t = zMaxZ > zMinZ? (zZ - zMinZ) / (zMaxZ - zMinZ): 0;
+		if(!(t >= 0)) {t = 0;}
+		if(t > 1) {t = 1;}
+		int red = mix(this.lowZColor.getRed(), this.highZColor.getRed(), t);
+		int green = mix(this.lowZColor.getGreen(), this.highZColor.getGreen(), t);
+		int blue = mix(this.lowZColor.getBlue(), this.highZColor.getBlue(), t);
+		int alpha = mix(this.lowZColor.getAlpha(), this.highZColor.getAlpha(), t);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static int mix(int zLow, int zHigh, double zT) {return (int) Math.round(zLow + zT * (zHigh - zLow));}
 }
